The stop popup in the train-details view can open the planner with a stop as the journey start, but not as the journey destination. The menu id for "use as destination" is already handled for the location popup. In the train-details handler, though, that item falls through to the "not handled" path: nothing opens and the click reports false. Users who want to travel to a stop on their train have to re-enter it by hand. Choosing the destination item for a stop should open the planner with that stop as destination, mirroring the start item.

The handler is shared by several listener roles, and the constructor decides which role applies. The role that matters here is kind 7. It is built from a MyTrainDetailsFragment and a Stop, and it answers onMenuItemClick for every kind other than 5. The journey details adapter installs it as the popup menu listener for a stop, so each stop row's menu routes through this branch.

Inside that branch the item id is compared against a fixed chain. Departure and fetcher open the station table with true. Arrival and feeder open it with false. menu_take_location_as_start builds a JourneyRequest from the stop's location, a null destination and getStopDateTime(stop, false), then shows a ConfigurableScreen with request id 200. menu_show_info opens a LocationScreen in INFO mode. Any other id goes to the final else, fails the menu_show_info check and returns z, which is still false.

That chain has a clear gap. R.id.menu_take_location_as_destination already exists and the kind 5 location branch handles it, building a request from the current position to the chosen location. The train-details branch has no such case. If a stop menu carries the destination item, choosing it does nothing and the listener returns false. The planner can therefore be seeded with a stop as start but never as destination, which is the more common need when following a train to where one wants to get off.

The wanted behaviour mirrors the start item. Choosing "use as destination" on a stop should open the same planner screen with no start, the stop's location as destination, and the same stop time, and the click should count as handled.

The simplest approach would copy the four builder lines from the start case into a new else-if. I would rather not. The planner construction then exists twice, and the request id 200 appears as a bare literal in two places that must stay in step. Instead I pull the builder code into a small private static helper that takes the fragment and the ready-made JourneyRequest. Both the start and destination cases call it. I name the request id as a private constant so its meaning is stated once. The helper sets the request, then the request id, then calls show with the fragment's navigation and false, in exactly that order. The start item's observable behaviour therefore does not change.

I looked at an alternative: reuse the location branch's idea and fill the missing end with the current position from PositionUtils. The start item in the train-details branch deliberately leaves the destination null, though, and lets the planner screen handle an open end. For symmetry the destination item should leave the start null the same way. It should not fetch the device position in a branch that never did so before. This also avoids a position lookup that the kind 7 path has never needed.

The date is the other choice. The start item uses getStopDateTime(stop, false). I keep exactly that call for the destination item and do not guess at what the boolean selects. The boolean probably distinguishes departure from arrival time. Switching it would be a separate decision about planner semantics, and it is not part of adding the option. Both items then seed the planner with the same stop time, and only the roles of start and destination differ.

The new case goes directly after the start case and before the final else. That placement keeps the departure, arrival and start comparisons untouched. It also means the destination id is checked before the menu_show_info fallback. A new menu item cannot shadow any existing item, because each comparison is an exact id match. After the destination case runs, control falls out of the if chain to the existing z = true, so the method returns true like every other handled train-details item.

The kind 5 branch is untouched. The constructor runs first and kind 5 never enters the train-details code, so the location popup keeps building its request from the current position to the chosen location. The destination id just now means something sensible in both branches.

Here is a concrete case. Take a handler built with a fragment and a stop whose location is some station, and click the item with id menu_take_location_as_destination. Today the chain finds no match, the final else sees an id different from menu_show_info, and the method returns false with no screen opened. With the change, the new case builds JourneyRequest(null, station location, getStopDateTime(stop, false)). The helper places it on a ConfigurableScreen.Builder with request id 200 and shows it through the fragment's navigation. The method returns true.

For menu_take_location_as_start on the same handler, the result is unchanged. The request is still the stop's location with a null destination and the same stop time, the builder still gets request id 200, show is still called with false, and the method still returns true. Only the code path now runs through the helper.

Several comments need attention. The Javadoc on onMenuItemClick should say that the train-details branch can now seed the planner either way, so a reader sees the option without reading the branch. The comment above the start case stays correct. I add a matching comment on the destination case. The kind 7 constructor comment gains a short note that the planner items go through the shared helper. The comment "An id matching none of the train-details items returns false" remains true, since the destination item is now one of those items.

Nothing outside this handler needs to change for the id to be recognised. The adapter passes the same fragment and stop it passes today, and the new constructor-free helper is private. Whether a given stop menu actually offers the destination item depends on the menu resource the adapter inflates. That probably still has to be checked and, if needed, extended. This handler is now ready for the item either way.

A test should build a kind 7 handler with a fragment double and a stop. It should click menu_take_location_as_destination and assert three things: true is returned, exactly one planner screen is shown, and its request has a null start, the stop's location as destination, and the date from getStopDateTime(stop, false). It should also check that the request id is 200. A second case should confirm that menu_take_location_as_start still produces the stop as start with a null destination. A third should check that an unrelated id still returns false. For kind 5, a check that the destination id still yields the current position as start guards the other branch against accidental crossover.

@@ -64,6 +64,11 @@
      * Second object bound at construction, such as the Stop for kind 7 or the Location for kind 5.
      */
     public final Object arg;
+    /**
+     * Request id under which the train-details branch of onMenuItemClick opens the planner screen,
+     * both for the start and for the destination item.
+     */
+    private static final int PLANNER_REQUEST_ID = 200;
 
     /**
      * Copies the holder's current RequestParams, writes the selected index under the option's key,
@@ -127,7 +132,8 @@
 
     /**
      * Returns true only when a branch recognises the menu item id; kind 5 takes the location
-     * branch, every other kind takes the train-details branch.
+     * branch, every other kind takes the train-details branch. In the train-details branch the
+     * stop can seed the planner either as journey start or as journey destination.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -146,13 +152,11 @@
             } else if (menuItem.getItemId() == R.id.menu_take_location_as_start) {
                 // New request starts at the stop's location, has no destination, and uses the stop
                 // time from getStopDateTime(stop, false).
-                JourneyRequest journeyRequest = new JourneyRequest(stop.getLocation(), null, myTrainDetailsFragment.getStopDateTime(stop, false));
-                ConfigurableScreen.Builder builder = new ConfigurableScreen.Builder();
-                builder.request = journeyRequest;
-                // Planner screen is built with request id 200 and shown through the fragment's
-                // navigation.
-                builder.configuration.requestId = 200;
-                builder.show(myTrainDetailsFragment.getNavigation(), false);
+                openPlanner(myTrainDetailsFragment, new JourneyRequest(stop.getLocation(), null, myTrainDetailsFragment.getStopDateTime(stop, false)));
+            } else if (menuItem.getItemId() == R.id.menu_take_location_as_destination) {
+                // Mirror of the start item: no start, the stop's location as destination, and the
+                // same stop time from getStopDateTime(stop, false).
+                openPlanner(myTrainDetailsFragment, new JourneyRequest(null, stop.getLocation(), myTrainDetailsFragment.getStopDateTime(stop, false)));
             } else {
                 // An id matching none of the train-details items returns false without setting z.
                 if (menuItem.getItemId() != R.id.menu_show_info) {
@@ -193,7 +197,20 @@
     }
 
     /**
-     * Kind 7: the fragment and stop serve the train-details branch of onMenuItemClick.
+     * Opens the planner screen for the given request: the builder gets the request and
+     * PLANNER_REQUEST_ID and is shown through the fragment's navigation. Shared by the start and
+     * destination items of the train-details branch.
+     */
+    private static void openPlanner(MyTrainDetailsFragment myTrainDetailsFragment, JourneyRequest journeyRequest) {
+        ConfigurableScreen.Builder builder = new ConfigurableScreen.Builder();
+        builder.request = journeyRequest;
+        builder.configuration.requestId = PLANNER_REQUEST_ID;
+        builder.show(myTrainDetailsFragment.getNavigation(), false);
+    }
+
+    /**
+     * Kind 7: the fragment and stop serve the train-details branch of onMenuItemClick; its start
+     * and destination items both open the planner through openPlanner.
      */
     public GoogleMapActionHandler(MyTrainDetailsFragment myTrainDetailsFragment, Stop stop) {
         this.kind = 7;
